While the battery analysis runs, the screen only shows how far it has got. Each progress update already carries the name of the app being checked, but the screen throws it away, so the user cannot tell what is being examined or whether a slow scan is still moving.

Show the current app's name in the item text during the scan. Very long or oddly spaced names must stay short and tidy. An update without a name should leave the text alone, and every new scan should begin with the text the screen normally has there.

The gap sits in updateAnalyzingProgress. It receives appName and percent, and its body passes only percent to updateProgress. Its comment says as much: the app name is ignored. The information is therefore already at the screen's door and gets dropped there, which means the whole need can be met inside this fragment, with the signature left exactly as it is.

There is also a natural place for the name. showLoadingState colours tvItemText white and makes it visible, so the screen already has a text line reserved for the time a scan runs. That method never gives the line any text of its own; presumably the layout supplies a general caption. Writing the app name there needs no new view and no new string resource, and the percent label keeps the job it has.

I considered putting the name into tvScanProgress next to the percent. That label is built from the text_battery_analyzing resource with the progress as its argument, so adding a name would mean changing the resource and probably its translations, or gluing strings together in code. Neither is attractive when a separate line is already on screen, so I leave that label alone.

The main subtlety is that tvItemText may hold something worth keeping. If I simply overwrite it, the second scan opens with the last app of the first scan, which is misleading while the percent stands at 0. So I remember the original text just before the first overwrite, in defaultItemText, and showLoadingState puts it back before anything else happens to the line. If no name has ever been written, the remembered value is null and restoring does nothing, so a first scan starts with exactly the text it has today.

I want that capture at the moment of the first write and not in a setup callback. The presenter is attached during view setup and could conceivably start a scan straight away; whether it does would have to be checked there. Capturing right before the overwrite makes the question irrelevant, because the order of those callbacks no longer matters. The null check also ensures that a later name never replaces the remembered caption.

Blank names need a rule. showLoadingState resets the progress through updateAnalyzingProgress with an empty name, so an empty name is already a legitimate input here. I treat blank as "nothing to say about the app" and leave the text untouched. For the reset, this keeps the caption that has just been restored; in the middle of a scan, it keeps the last known name on screen instead of making the line blink empty between two updates.

App names come from whoever made the app, so I cannot assume they are short or clean. A name with a line break would push the line to two rows, and a very long one could wrap and shift whatever sits around it. I collapse each run of whitespace into one space, trim the ends, and cap the result at 32 characters including the ellipsis. A name of exactly 32 characters passes unshortened; only longer ones are cut.

The alternative for long names is to set a maximum line count and an ellipsize mode on the view. That fits the real width better, but the same view also shows the default caption, and I do not know that the caption fits on one line. I would have to remember and restore those attributes as well as the text. A character cap touches nothing but the text, and the rule is easy to check. The price is that it is only an approximation: with a large font or a narrow screen, 32 characters may still wrap.

Cutting by index has one trap. A character outside the basic plane, such as an emoji, takes two positions in a Kotlin string, and a cut between them leaves a broken half at the end. So if the last kept position is a high surrogate, I step back by one and drop the whole character. I also trim the end after cutting, so the ellipsis never follows a dangling space. In both cases the result is slightly shorter than the cap, never longer.

Take an update with "Photo Editor" and 42. Today the percent goes to updateProgress and the name appears nowhere. With the new behaviour the percent takes the same path, and tvItemText reads "Photo Editor". If the next update is an empty name with 43, the percent moves on and the text still reads "Photo Editor". When a new scan begins, showLoadingState restores the original caption first, and the name from the previous run is gone.

For a long name, take "Weather Forecast and Radar Widget", which is 33 characters and so one over the cap. The first 31 characters are kept and the ellipsis follows, giving "Weather Forecast and Radar Widg…" at exactly 32. A name like "  My\n Notes " becomes "My Notes". A name made only of spaces becomes empty after trimming and is handled like any other blank one, so it cannot clear the line.

Progress updates may well arrive several times for the same app. Setting text on a TextView can trigger a layout pass, so I compare the current text with the new label and skip the write when they match. The comparison is against the view itself, not against a separately stored name, which avoids a second piece of state that could drift from what is actually displayed. If the view is absent, the method returns early, in keeping with the safe calls used for the other views.

Nothing changes for the callers. MainActivity still obtains the fragment through newInstance without arguments, and injection still targets the same class. The presenter contract is untouched too: the presenter passes the same two values as before, and only their effect on screen grows. The comments do have to follow, since the one on updateAnalyzingProgress becomes false, and the descriptions of the class and of the loading state should mention the item text.

A test should pin down the sequence more than the individual calls: a name appears, a blank update keeps it, the next name replaces it, and entering the loading state again brings back the original caption. For the shortening, the useful cases are 32 and 33 characters, a name with a line break, a whitespace-only name, and one with an emoji straddling the cut. It is also worth asserting that the percent still reaches the bar when the name is blank, because the early return must only skip the text.

@@ -3,8 +3,10 @@
  * presenter is attached in initViews and registered in onCreateView. Pull-to-refresh starts a new
  * analysis, and the clean button asks the presenter to open the system power usage screen. The
  * presenter then moves the screen between normal, loading and warning states and pushes battery
- * level, thermometer image, scan percent and a recommended action. A flag set on the first clean
- * click keeps the recommended optimization view hidden from then on.
+ * level, thermometer image, scan percent and a recommended action. While a scan runs, the item
+ * text shows the name of the app being checked; each new scan starts with the item text's original
+ * content again. A flag set on the first clean click keeps the recommended optimization view hidden
+ * from then on.
  */
 package code.ui.main_section_battery_optimizer._self
 
@@ -76,7 +78,25 @@
      */
     private var isCleanRequested: Boolean = false
 
+    /**
+     * The text tvItemText had before the first app name was written into it, or null as long as no
+     * name has been written. It is put back whenever a new scan starts.
+     */
+    private var defaultItemText: CharSequence? = null
+
     companion object Static : ITagImpl {
+        /**
+         * Longest app name shown during a scan, counted with the ellipsis of a shortened name.
+         */
+        private const val MAX_APP_NAME_LENGTH = 32
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * App names may contain line breaks or repeated spaces; each such run becomes one space.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(): SectionBatteryOptimizerFragment {
             Tools.logDebug(TAG, "create()")
             return SectionBatteryOptimizerFragment().apply {
@@ -133,6 +153,43 @@
             else -> value
         }
         tvScanProgress?.text = getString(R.string.text_battery_analyzing, pbScan?.progress)
+    }
+
+    /**
+     * Writes the name of the app being scanned into tvItemText. A blank name leaves the text as it
+     * is, so an update that only carries a percent does not wipe the last known name.
+     */
+    private fun showScannedApp(appName: String) {
+        val label = shortenAppName(appName)
+        if (label.isEmpty()) return
+
+        val itemView = tvItemText ?: return
+        // Remembered before the first overwrite only; afterwards the view may already hold a name.
+        if (defaultItemText == null) defaultItemText = itemView.text
+        // Consecutive updates may name the same app, and setting a text can trigger a layout pass.
+        if (itemView.text.toString() != label) itemView.text = label
+    }
+
+    /**
+     * Puts the original text back into tvItemText; does nothing if no app name was ever shown.
+     */
+    private fun restoreItemText() {
+        val defaultText = defaultItemText ?: return
+        tvItemText?.text = defaultText
+    }
+
+    /**
+     * Tidies the whitespace of an app name and cuts it to MAX_APP_NAME_LENGTH characters, e.g.
+     * "  My\n Notes " becomes "My Notes"; a name of exactly the maximum length is not cut.
+     */
+    private fun shortenAppName(appName: String): String {
+        val name = appName.replace(WHITESPACE, " ").trim()
+        if (name.length <= MAX_APP_NAME_LENGTH) return name
+
+        var end = MAX_APP_NAME_LENGTH - ELLIPSIS.length
+        // Never cut between the two halves of a surrogate pair, e.g. inside an emoji.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun startAnimation(imageView: AppCompatImageView) {
@@ -161,12 +218,15 @@
 
     /**
      * Disables pull-to-refresh while a scan runs, so a second analysis cannot be started by
-     * swiping; it also hides the clean button and resets the scan bar and label to 0.
+     * swiping; it also hides the clean button and resets the scan bar and label to 0. The item text
+     * gets its original content back, so no app name of an earlier scan is left. The progress reset
+     * passes a blank name, which does not touch the item text.
      */
     override fun showLoadingState() {
         swipeRefreshLayout?.isRefreshing = false
         swipeRefreshLayout?.isEnabled = false
         rlProlongBatteryLife?.visibility = View.INVISIBLE
+        restoreItemText()
         tvItemText?.setTextColor(Res.getColor(R.color.white))
         tvItemText?.visibility = View.VISIBLE
         pbLoading?.visibility = View.VISIBLE
@@ -237,9 +297,11 @@
     }
 
     /**
-     * The app name is ignored; only the percent reaches the progress bar and label.
+     * Shows the app name in the item text and the percent in the progress bar and label. With a
+     * blank app name only the percent is updated.
      */
     override fun updateAnalyzingProgress(appName: String, percent: Int) {
+        showScannedApp(appName)
         updateProgress(percent)
     }
 }
